The managing-job tests for the UI designer check files only after several jobs have run in one script. A declined deletion is followed by a confirmed one, publishing by locking, and a single-screen export by a category export. A job that touches files it should leave alone can therefore go unnoticed. Please cover each of these on its own: declining a deletion keeps the stored screen, publishing takes no lock, locking publishes nothing, and each kind of export writes only what was asked for. Keep every present check.

These tests look at two things, the transcript and the files left under the temporary root. The transcript follows the steps in order, but the file checks see only the state at the end of the script. Where a script presses two buttons, a file check cannot say which of them produced the state it finds. That is the gap I want to close, and it shows up in the deletion, publishing and export tests.

Deletion is the clearest case. The script queues Cancel, presses Delete, and presses Delete again, and the closing check is that repo/csp/UID/csp#UIDuser.xml no longer exists. Suppose the first press wrongly removed the XML despite the Cancel answer. The file is absent at the end either way, so the expression !exists() is true and that check passes. The transcript check on the Cancel dialog shows only that the question was asked and answered, not that the answer was respected on disk. With a script that stops after the declined press, the same fault makes isFile() false and the test fails; when Cancel is respected, isFile() is true.

Publishing and locking have the same shape. One script presses Issue and then EditRequest, and the test finds both the copy under repo/.issued and the .lock file. If Issue also left a lock, the lock check would still be true, because EditRequest is expected to leave one anyway. Running Issue alone and requiring that the .lock path does not exist separates the two. The mirror case, EditRequest alone with no published copy afterwards, catches locking that publishes as a side effect. In both I also want the stored XML to be there still, since the comment describes Issue as copying and the lock as lying beside the stored file.

For export, one script runs ExportParm for the user screen and then ExportCatParm for the pop-up category. The check that pop holds exactly one file says nothing about which button put it there, and the check on main/csp#UIDuser has the same weakness. If ExportParm wrote every screen, the user screen would be found and the pop count could still be 1. With ExportParm alone, a pop directory in the export is a failure; with ExportCatParm alone, a main directory is. In the combined run I also count the entries under main, so an extra file written there by either job shows up: today two entries go unnoticed, and with the count anything but 1 fails.

I considered inserting file checks between steps of the existing scripts, but run takes the whole script and hands back one transcript, so there is no natural point between two buttons at which a test can look at the disk. Running a shorter script first and a longer one afterwards in the same root would blur things again, as the second run would start from the first one's files. Separate test methods fit better: the TemporaryFolder rule gives each its own root, which is also what the header comment promises. The combined scripts stay, because they cover the jobs following one another, and that is worth keeping.

The user screen's stored path, its lock and its published copy would now be repeated across several methods. A misspelt path in a negative check is nasty, because a file that can never exist always satisfies !exists(). So I put the three paths in constants, derive the lock from the stored path, and use them in the existing checks as well. Each constant used in a negative check is also used in a positive one, so a wrong path fails somewhere. The header comment gains a sentence explaining why some jobs run by themselves, otherwise the shorter scripts look like duplicates of the longer ones.

Some of this rests on behaviour outside these tests and needs confirming on the first run. The stored XML is probably in place once the USER steps have run, since the deletion test treats its absence as the result of deleting. EditRequest probably works on a screen that has not just been published; the present script always publishes first, so that one is worth checking. I also take it that an export creates only the category directories it writes to. If one of these turns out otherwise, the right answer is to find out whether the job or my expectation is wrong, not to loosen the check quietly.

The new cases pass the transcript as the assertion message, so a failure shows the dialogs and answers that led to it. For the declined deletion I repeat the check on the Cancel dialog, because without it the test would also pass if the Delete button did nothing at all. The export cases need both queued answers, the directory and 否, just as the combined script queues them before each button. Nothing outside the tests has to change, and no imports are needed, since File and assertTrue cover everything.

@@ -2,7 +2,8 @@
  * Exercises the UI designer's managing jobs on screen "du". Each run gets a fresh temporary root,
  * and the checks cover the returned transcript and the files written under repo and exp. Most
  * tests start from DuDesignerJobsTest.USER, and a dialog's reply is queued as an "answer" step
- * before the button that raises it.
+ * before the button that raises it. A job that must leave other files alone is also run by itself,
+ * so that no other job in the script can hide a file it wrongly wrote or removed.
  */
 package runner;
 
@@ -19,6 +20,11 @@
 
 /** The UI designer's save, delete, publish, lock, export, move and history jobs. */
 public class DuManageJobsTest {
+	/** The user screen's XML, its lock and its published copy, below the temporary root. */
+	private static final String STORED = "repo/csp/UID/csp#UIDuser.xml";
+	private static final String LOCK = STORED + ".lock";
+	private static final String ISSUED = "repo/.issued/csp/csp#UIDuser.xml";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,7 +56,15 @@
 		String out = run(tmp.getRoot(), "du", script(USER, "answer Cancel", "button Delete", "button Delete"));
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [用户信息] 吗?\" -> Cancel"));
 		assertTrue(out, out.contains("-> OK\ntree SCPS/STree\nreturned 0"));
-		assertTrue(!new File(tmp.getRoot(), "repo/csp/UID/csp#UIDuser.xml").exists());
+		assertTrue(!new File(tmp.getRoot(), STORED).exists());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheStoredScreen() throws Exception {
+		// Delete is pressed only once and answered with Cancel, so the XML must still be there.
+		String out = run(tmp.getRoot(), "du", script(USER, "answer Cancel", "button Delete"));
+		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [用户信息] 吗?\" -> Cancel"));
+		assertTrue(out, new File(tmp.getRoot(), STORED).isFile());
 	}
 
 	@Test
@@ -59,8 +73,24 @@
 		// stored XML.
 		String out = run(tmp.getRoot(), "du", script(USER, "button Issue", "button EditRequest"));
 		assertTrue(out, out.contains("dialog \"发布成功\" \"参数发布成功\" -> OK"));
-		assertTrue(new File(tmp.getRoot(), "repo/.issued/csp/csp#UIDuser.xml").isFile());
-		assertTrue(new File(tmp.getRoot(), "repo/csp/UID/csp#UIDuser.xml.lock").isFile());
+		assertTrue(new File(tmp.getRoot(), ISSUED).isFile());
+		assertTrue(new File(tmp.getRoot(), LOCK).isFile());
+	}
+
+	@Test
+	public void publishingAloneTakesNoLock() throws Exception {
+		String out = run(tmp.getRoot(), "du", script(USER, "button Issue"));
+		assertTrue(out, new File(tmp.getRoot(), ISSUED).isFile());
+		assertTrue(out, new File(tmp.getRoot(), STORED).isFile());
+		assertTrue(out, !new File(tmp.getRoot(), LOCK).exists());
+	}
+
+	@Test
+	public void lockingAlonePublishesNothing() throws Exception {
+		String out = run(tmp.getRoot(), "du", script(USER, "button EditRequest"));
+		assertTrue(out, new File(tmp.getRoot(), LOCK).isFile());
+		assertTrue(out, new File(tmp.getRoot(), STORED).isFile());
+		assertTrue(out, !new File(tmp.getRoot(), ISSUED).exists());
 	}
 
 	@Test
@@ -71,9 +101,27 @@
 				"select SysTree 弹出界面", "answer " + dir, "answer 否", "button ExportCatParm"));
 		assertTrue(out, out.contains("\"已将描述文件导出到 " + dir + "  是否打开保存目录?\" [是, 否] -> 否"));
 		assertTrue(new File(dir, "HHpdb/csp/UID/main/csp#UIDuser").isFile());
+		assertTrue(new File(dir, "HHpdb/csp/UID/main").list().length == 1);
 		// Exporting the whole pop-up category writes exactly one file, that category's blank
 		// screen.
 		assertTrue(new File(dir, "HHpdb/csp/UID/pop").list().length == 1);
+	}
+
+	@Test
+	public void exportingOneScreenLeavesTheOtherCategoryOut() throws Exception {
+		String dir = new File(tmp.getRoot(), "exp").getPath();
+		String out = run(tmp.getRoot(), "du", script(USER, "answer " + dir, "answer 否", "button ExportParm"));
+		assertTrue(out, new File(dir, "HHpdb/csp/UID/main/csp#UIDuser").isFile());
+		assertTrue(out, !new File(dir, "HHpdb/csp/UID/pop").exists());
+	}
+
+	@Test
+	public void exportingACategoryLeavesTheOtherScreensOut() throws Exception {
+		String dir = new File(tmp.getRoot(), "exp").getPath();
+		String out = run(tmp.getRoot(), "du", script(USER, "select SysTree 弹出界面", "answer " + dir, "answer 否",
+				"button ExportCatParm"));
+		assertTrue(out, new File(dir, "HHpdb/csp/UID/pop").list().length == 1);
+		assertTrue(out, !new File(dir, "HHpdb/csp/UID/main").exists());
 	}
 
 	@Test
